The Pro access gate content picks one of thirty fixed pieces by index, but any index outside that range is quietly treated as the last piece. A caller that passes a wrong or negative index gets PlainDemoCard on screen with no sign of the mistake, and the error can only be seen when someone notices the wrong card. Building the content with an index that names no piece should fail at once, with a message that gives the allowed range and the bad value. Every valid index, 0 to 29, must keep rendering exactly what it renders now.

The class keeps a single public final int, index, and invoke switches on it. Cases 0 to 3 draw inline content, cases 4 to 28 forward to named composables in ProAccessGateKt or MarkdownTextKt, and the default branch renders PlainDemoCard. Both the header comment and the javadoc on index say the same thing: index 29 and every other value, negative ones included, end up in that default branch. Neither constructor checks its argument. The one-argument constructor stores i as it is, and the two-argument one stores i2 as it is.

That catch-all default is the weakness. A value such as 30, -1 or Integer.MIN_VALUE is not a piece of the gate at all, yet it gets drawn as if it were index 29. A wrong index produced by an off-by-one or a stale mapping therefore cannot be told apart from a deliberate request for PlainDemoCard. Because invoke only runs during composition, the mistake would show up much later, far from the code that built the instance, and even then only as a wrong card on screen.

I want both constructors to reject an index that names no piece, and I want invoke to name index 29 explicitly instead of letting it fall through a catch-all. I am putting the check in the constructors and not in invoke for three reasons. index is final, so once it is checked at construction it cannot go bad later. A failure there points at the caller that chose the index. And throwing from inside a composition would take down the whole frame at a point that has nothing to do with the real cause.

To keep the range in one place, I am adding a private constant for the number of pieces, set to 30, and a private static helper that returns its argument when it lies in 0 to 29. Otherwise the helper throws IllegalArgumentException with a message giving the allowed range and the value it received. Both constructors pass their stored value through this helper. The alternative would be to write the comparison inline in each constructor, and that would repeat the bound, which is exactly the kind of thing that drifts when a piece is added later.

The two-argument constructor ignores its first argument, and its javadoc says so. I am keeping that behaviour. The ignored argument is not checked, because it never affects what is drawn, and only i2 goes through the helper. So new ProAccessGateContent2(7, 3) still renders index 3, and new ProAccessGateContent2(99, 3) is still accepted. new ProAccessGateContent2(3, 40), which today renders PlainDemoCard, will now throw.

Inside invoke, the branch that renders PlainDemoCard becomes an explicit case 29 with the same call it has now: the composer cast from obj and k1.f_2.J(1). Java still needs every path of the switch to leave the method, so a default branch stays. It throws IllegalStateException naming the index, with a comment saying that the constructors make it unreachable. A default that quietly drew something would bring back the very behaviour this change is meant to remove, so throwing there is the honest choice.

Some comments describe the old fallback and have to change with the code. The file header needs to say that indices 4 to 29 forward to a composable and that any other index is rejected when the instance is built. The javadoc on index needs to say that only 0 to 29 are accepted and that any other value makes construction throw. The comment on the default branch, which currently says it is reached for 29 and for any other value, moves to the new meaning. The note on the two-argument constructor gains a sentence saying that only i2 is checked.

Here is how two inputs behave today and afterwards. With new ProAccessGateContent2(29), invoke currently takes the default branch and calls PlainDemoCard. Afterwards it takes case 29 and makes the identical call, so that output is unchanged. With new ProAccessGateContent2(30), today's code builds the instance and later draws PlainDemoCard. Afterwards the constructor throws IllegalArgumentException, and the message says the index must be between 0 and 29 and was 30. A negative index such as -1 goes the same way: it draws PlainDemoCard today and is rejected at construction afterwards.

Cases 0 to 28 are untouched, including their skip checks, the node open, set and close sequence in cases 1 and 3, and the J(1) argument passed to the forwarded composables. The return value zp.f0_2.a is also unchanged on every path that renders. The only change a caller can observe is that an index outside 0 to 29 now fails at construction. No lines that use the class were found by name, but in-range calls elsewhere keep working in any case, because the constructor signatures stay the same.

A test should construct with 0 and with 29 and check that both are accepted. It should check that -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException, with a message that names the offending value. It should confirm that the two-argument form with an out-of-range first argument and a valid second one, such as 99 and 3, is accepted and stores 3. Finally, it should confirm that a bad second argument throws.

@@ -2,8 +2,9 @@
  * Renders one of thirty fixed pieces of the Pro access gate UI, chosen by index, when invoked with
  * a composer and an Integer of changed bits. Indices 0 to 3 draw inline content: a styled text
  * label, a row holding a quiz option and a small icon, a tinted icon, and a box holding an icon.
- * Indices 4 to 28, and every other value, forward to a no-argument composable in ProAccessGateKt
- * or MarkdownTextKt and ignore the Integer. Every path returns zp.f0_2.a.
+ * Indices 4 to 29 forward to a no-argument composable in ProAccessGateKt or MarkdownTextKt and
+ * ignore the Integer. Every path returns zp.f0_2.a. Any other index is rejected when the instance
+ * is built, so a wrong index cannot be mistaken for PlainDemoCard.
  */
 package com.welmerel.app.ui.components;
 
@@ -13,13 +14,28 @@
 
 public final class ProAccessGateContent2 implements pq.d_2 {
     /**
-     * Selects the branch of invoke. Any value outside 0 to 28, negative values included, renders
-     * PlainDemoCard.
+     * Selects the branch of invoke. Only 0 to 29 are accepted, and 29 renders PlainDemoCard. Any
+     * other value, negative values included, makes construction throw IllegalArgumentException.
      */
     public final int index;
 
+    /** Number of pieces invoke can render. Valid indices run from 0 to PIECE_COUNT - 1. */
+    private static final int PIECE_COUNT = 30;
+
     public ProAccessGateContent2(int i) {
-        this.index = i;
+        this.index = checkIndex(i);
+    }
+
+    /**
+     * Returns i when it names one of the pieces rendered by invoke, so that a wrong index fails
+     * where the instance is built instead of silently drawing PlainDemoCard during composition.
+     */
+    private static int checkIndex(int i) {
+        if (i < 0 || i >= PIECE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Pro access gate piece index must be between 0 and " + (PIECE_COUNT - 1) + ", was " + i);
+        }
+        return i;
     }
 
     /**
@@ -224,18 +240,22 @@
             case 28:
                 ProAccessGateKt.ProAccessDemoPanel((k1.f0_2) obj, k1.f_2.J(1));
                 return unit;
+            case 29:
+                ProAccessGateKt.PlainDemoCard((k1.f0_2) obj, k1.f_2.J(1));
+                return unit;
             default:
-                // Reached for index 29 and for any other value not listed above.
-                ProAccessGateKt.PlainDemoCard((k1.f0_2) obj, k1.f_2.J(1));
-                return unit;
+                // The constructors reject every index outside 0 to 29 and index is final, so no
+                // other value can reach this point.
+                throw new IllegalStateException("Unknown Pro access gate piece index " + this.index);
         }
     }
 
     /**
      * Ignores its first argument and keeps only i2, so new ProAccessGateContent2(7, 3) renders
-     * index 3.
+     * index 3. Only i2 is checked, and it must lie in 0 to 29 like the index of the other
+     * constructor.
      */
     public ProAccessGateContent2(int i, int i2) {
-        this.index = i2;
+        this.index = checkIndex(i2);
     }
 }
